The code that shows goods owner search results and keeps the ticked owners is harder to follow than the work it does. Flagging, appending and replacing results are nested deep inside one observer. The rule for when two owners are the same is written out in two places, and so is the name of the extra that carries the selection in and out. Please simplify this so that each rule exists once and the result handling can be read at a glance. What users see and what callers send and receive must stay the same.

The observer on `ownerSearchResult` does several jobs in one block. In the success branch it checks `it.data` for null, checks that the list is not empty, flags owners that are already kept, decides between appending and replacing, updates the load-more state and finally calls `notifyDataSetChanged`. The error branch then repeats the last part with an empty list. None of these steps is difficult, but the nesting hides how few decisions there are: is there data, does it append or replace, and did the search fail.

The nesting also makes names harder to track. Inside the append path, `it.data!!.list?.let { ... }` introduces a second `it` that shadows the `Result` of the outer lambda. A reader has to work out that `it.size` is the length of the page, while `it.data` a few lines earlier belongs to the search result. The flagging loop goes through `it.data!!.list!![index]` for both the comparison and the assignment, although the index serves no purpose other than reaching the element.

Two facts are also written twice. The first is owner identity: the observer compares `item.code` with the code of a result, and `onOwnerSelectChanged` compares codes again when it removes an unticked owner. These two must agree. If one of them later compared something else, an owner could be flagged as selected in the list and yet not be removed from `selectedOwners` when the user unticks it.

The second is the key `RESULT_KEY_OWNER_RESULT_KEY`, which is a string literal both where the incoming selection is read and where the outgoing one is stored. The comment at the confirm button says that the two sides use the same key, but only the spelling guarantees it. I make it a private constant named `EXTRA_OWNER_RESULT` with exactly the same value. Another activity, `FocusedSourceDetailActivity`, opens this screen through an ordinary `Intent`, so the value itself must not move. I keep the constant private because callers probably use the literal or a name of their own.

For the results I introduce one private function, `showOwners`, which takes the list and an `append` flag. It flags the kept owners, either appends or replaces, and notifies the adapter once at the end. The success branch calls it with `page.list` and `loadMore`, and the error branch calls it with an empty list and `append = false`. The observer is then only a choice between two calls, following the existing `dismissLoadingDialog`.

The explicit `append` parameter matters for the error case. Today a failure always replaces the list with an empty one, whatever `loadMore` holds. If `showOwners` read `loadMore` itself, a failure while `loadMore` is true would append nothing and leave the old rows on screen, which is the situation that the comment in the error branch rules out. With the flag as a parameter, each branch states what it wants, and the failure path keeps its meaning.

The paging part moves into `appendOwners`, which takes a non-null list. It adds the data and then calls `loadMoreEnd` when the size is below `pageSize`, and `loadMoreComplete` otherwise. The comparison stays strict, so a page whose size equals `pageSize` still counts as complete with possibly more to come. `loadMore` starts as false, and one could argue for dropping the append path altogether. I keep it, because whether the screen should page is a product decision and not something for a simplification to settle.

Null handling needs care, because the present code treats two nulls differently. When `it.data` is null on success, nothing happens after the loading dialog closes, and `it.data?.let` preserves that. When the data exists but its list is null, the replace path passes that null to `setList` and then notifies, while the append path skips `addData` and still notifies. `showOwners` accepts a nullable list, and it does the same in both cases. An empty list simply makes the flagging loop do nothing, so the separate `isNotEmpty` check is not needed.

As an example, suppose `selectedOwners` holds the codes "A1" and "B2", and a search returns "B2" and "C3" with `loadMore` false. Under the present lines the loop compares "B2" with both kept owners, finds the match and sets `isSelect` to true. It finds no match for "C3", and then `setList` receives both rows. Under the new lines, `any` is true for "B2" and false for "C3", so the same single owner is flagged before the same `setList` call. As today, `isSelect` is only ever set to true here and never reset to false.

Now suppose the user unticks "B2" at position 0. The present code calls `removeAll` with a lambda that fetches `mGoodsOwnerAdapter.data[position]` again for each kept owner, and it leaves "A1". The new code reads the row once into `owner` and removes every entry for which `isSameOwner` is true, so "A1" is again what remains. Using `removeAll` rather than `remove` still matters, since the incoming JSON could contain the same code twice. Ticking still adds the adapter's own object at the end of the list, so the order of the returned owners does not change.

I considered turning `selectedOwners` into a map keyed by `code`, which would make the lookup direct and the matching rule implicit. That would merge repeated codes in the incoming selection, though, and would therefore change the JSON that the confirm button sends back. A list with one shared comparison keeps the present content and order. The cost is a scan of the kept owners for each result, which the nested loop already pays today, and `any` can stop at the first match.

The restore step becomes simpler as well. Today the parsed list is cast to `ArrayList` and replaces the initial empty list, which is why `selectedOwners` has to be a `var`. I add the parsed owners to the existing list instead, so the cast disappears and the field can be a `val`. A missing or empty extra still leaves the list empty. This relies on `init` running once per activity instance, which is probably how the base class calls it but should be checked, because a second run would add the owners again. `isNullOrEmpty` replaces `TextUtils.isEmpty`, so that import goes away.

I keep the explicit `notifyDataSetChanged` call. The adapter library probably issues its own notifications from `setList` and `addData`, so the extra call may well be redundant. Removing it would be a separate decision about how the list refreshes, for example for rows already on screen after an append. Calling it once at the end of `showOwners` removes the repetition without touching that question.

Tests should pin down the behaviour rather than the new helpers. Opening the screen with a JSON selection and confirming straight away should return the same owners in the same order under `RESULT_KEY_OWNER_RESULT_KEY`. A successful result that contains a kept code should flag that row and no other, and unticking it should remove it from the returned JSON. A failed search after a successful one should leave the list empty, while a success with null data should leave the current rows alone. The existing test that builds this activity from an intent is a natural place for these cases.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,7 +37,7 @@
      * Holds the ticks across searches, so an owner picked in one search stays picked when a later
      * search shows it again.
      */
-    private var selectedOwners: ArrayList<GoodsOwnerBean.OwnerList> = ArrayList()
+    private val selectedOwners: ArrayList<GoodsOwnerBean.OwnerList> = ArrayList()
 
     private var loadMore = false
     private var pageNum = 1
@@ -51,10 +50,10 @@
     override fun init() {
         // The caller can pass back the JSON it got from this screen earlier, so the screen reopens
         // with those owners ticked.
-        val ownerResult = intent.extras?.getString("RESULT_KEY_OWNER_RESULT_KEY")
+        val ownerResult = intent.extras?.getString(EXTRA_OWNER_RESULT)
         // A missing or empty extra leaves the selection as an empty list.
-        if (!TextUtils.isEmpty(ownerResult)) {
-            selectedOwners = JSON.parseArray(ownerResult, GoodsOwnerBean.OwnerList::class.java) as ArrayList<GoodsOwnerBean.OwnerList>
+        if (!ownerResult.isNullOrEmpty()) {
+            selectedOwners.addAll(JSON.parseArray(ownerResult, GoodsOwnerBean.OwnerList::class.java))
         }
         mGoodsOwnerAdapter = GoodsOwnerAdapter(arrayListOf())
         // Ticks and unticks in the list are reported back through onOwnerSelectChanged.
@@ -79,40 +78,12 @@
             // failed.
             dismissLoadingDialog()
             when (it) {
-                is Result.Success -> {
-                    if (it.data != null) {
-                        if (it.data!!.list?.isNotEmpty() == true) {
-                            //给已选中的货主标记为已选中
-                            for (index in 0 until it.data!!.list!!.size) {
-                                selectedOwners.forEach { item ->
-                                    if (item.code == it.data!!.list!![index].code) {
-                                        it.data!!.list!![index].isSelect = true
-                                    }
-                                }
-                            }
-                        }
-                        if (loadMore) {
-                            it.data!!.list?.let {
-                                mGoodsOwnerAdapter.addData(it)
-                                // a page shorter than the page size means there is nothing more to load
-                                if (it.size < pageSize) {
-                                    mGoodsOwnerAdapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    mGoodsOwnerAdapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                        } else {
-                            mGoodsOwnerAdapter.setList(it.data!!.list)
-                        }
-                        mGoodsOwnerAdapter.notifyDataSetChanged()
-                    }
+                is Result.Success -> it.data?.let { page ->
+                    showOwners(page.list, append = loadMore)
                 }
-                is Result.Error -> {
-                    // On failure the list is emptied, so results from an earlier search are not
-                    // left on screen.
-                    mGoodsOwnerAdapter.setList(arrayListOf())
-                    mGoodsOwnerAdapter.notifyDataSetChanged()
-                }
+                // On failure the list is emptied, so results from an earlier search are not
+                // left on screen.
+                is Result.Error -> showOwners(arrayListOf(), append = false)
             }
         }
 
@@ -121,10 +92,7 @@
             val intent = Intent()
             // Uses the same key that init reads, so the caller can hand this JSON straight back
             // later.
-            intent.putExtra(
-                "RESULT_KEY_OWNER_RESULT_KEY",
-                Gson().toJson(selectedOwners)
-            )
+            intent.putExtra(EXTRA_OWNER_RESULT, Gson().toJson(selectedOwners))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -147,12 +115,13 @@
      * the user tapped.
      */
     override fun onOwnerSelectChanged(position: Int, selected: Boolean) {
+        val owner = mGoodsOwnerAdapter.data[position]
         if (selected) {
             //选中了
-            selectedOwners.add(mGoodsOwnerAdapter.data[position])
+            selectedOwners.add(owner)
         } else {
             //取消选中
-            selectedOwners.removeAll { it.code == mGoodsOwnerAdapter.data[position].code }
+            selectedOwners.removeAll { it.isSameOwner(owner) }
         }
     }
 
@@ -162,4 +131,47 @@
         // ownerSearchResult.
         viewModel.searchOwner(binding.searchGoodsOwnerEdit.text.toString(), pageNum, pageSize)
     }
+
+    /**
+     * Flags the owners that are already ticked, then puts the page below the current rows when
+     * append is set, or in their place when it is not.
+     */
+    private fun showOwners(owners: List<GoodsOwnerBean.OwnerList>?, append: Boolean) {
+        //给已选中的货主标记为已选中
+        owners?.forEach { owner ->
+            if (selectedOwners.any { it.isSameOwner(owner) }) {
+                owner.isSelect = true
+            }
+        }
+        if (append) {
+            owners?.let { appendOwners(it) }
+        } else {
+            mGoodsOwnerAdapter.setList(owners)
+        }
+        mGoodsOwnerAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendOwners(owners: List<GoodsOwnerBean.OwnerList>) {
+        mGoodsOwnerAdapter.addData(owners)
+        // a page shorter than the page size means there is nothing more to load
+        if (owners.size < pageSize) {
+            mGoodsOwnerAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mGoodsOwnerAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Owners are matched by code, because each search delivers new objects for the same owner.
+     */
+    private fun GoodsOwnerBean.OwnerList.isSameOwner(other: GoodsOwnerBean.OwnerList): Boolean {
+        return code == other.code
+    }
+
+    companion object {
+        /**
+         * Carries the ticked owners as a JSON array, both into this screen and back to the caller.
+         */
+        private const val EXTRA_OWNER_RESULT = "RESULT_KEY_OWNER_RESULT_KEY"
+    }
 }
